Loading more hospitals after a short last page repeats rows. With 25 hospitals loaded and a page size of 10, load-more asks for page 2 again, and the five hospitals already on screen are added a second time. A hospital should appear once, however often its page is fetched. If it comes back on load-more, its existing row should show the newer data, and genuinely new hospitals should follow at the end. Paging must not get stuck when a page brings only known hospitals. Rows without a BASEAGENCY_ID stay as they are today, and refresh still replaces the list.

The trouble starts in `onLoadMore`, which derives the next page number from the list itself: `hospitals.size()` divided by `PAGE_SIZE`, rounded down. While every page arrives full, that is the number of the page after the last one. Once the last page is short, the division drops the remainder and the result is the number of that same short page. `notifyData` then calls `addAll` on whatever comes back, so the rows already there are appended again.

Take `PAGE_SIZE` "10" and 25 hospitals loaded. 25 / 10 gives 2, so page "2" is requested, which is the page holding rows 21 to 25. The server answers with those five, and the list grows to 30 rows with five hospitals shown twice. The next load-more computes 30 / 10 and asks for page "3", so the duplicates also push the page number past a page that was never full. If that page later fills up, its remaining hospitals are skipped until a refresh.

Asking for the short page again is not wrong in itself. Short of a full refresh, it is the only way to pick up hospitals that have joined the end of the list since, so I keep the request and correct what happens to the answer. Refusing to load more after a short page would also prevent the duplicates, but it would leave the user with no way to see late additions except a full refresh. Whether the list widget offers load-more after a short page at all still has to be checked; nothing in `onLoadMore` itself guards against it.

Another option is to cut the list back to the start of the requested page and append the answer there. That handles the plain short page, but it trusts positions. If a hospital is inserted earlier in the server's ordering, the last row of one page slides onto the next and shows up twice even though both pages are full. `BASEAGENCY_ID` is the hospital's own identity, so comparing on it covers both situations.

Matching by id has a consequence for the page number, though. Suppose 20 hospitals are loaded and page 2 comes back full, but one of its ten is already known. The list ends at 29 rows, and 29 / 10 is 2, so the old arithmetic would request page "2" forever. The list size therefore can no longer stand in for the position in the paging. I count full pages received in `fullPages` and let `onLoadMore` request that number. In this example the count goes from 2 to 3, and page "3" is next even if all ten rows were known.

With the first example, the two full pages bring `fullPages` to 2 and the five-row page leaves it there. Load-more requests page "2" as it does today, the five returned hospitals are found by id, and the list stays at 25. If the page has meanwhile grown to ten, five rows are updated, five are appended, the list reaches 30 and the count moves to 3. For lists built only from full pages without repeats, the count equals the old quotient, so the requested page is the same as now.

A known hospital is replaced at its index rather than ignored. The later answer is the fresher one, and keeping the position means rows do not jump while the user is scrolling. I compare only against the rows that were in the list before the page arrived. On a refresh the list has just been cleared, so nothing matches and the first page goes in exactly as the server sent it, just as `addAll` does.

A row with a null or empty id cannot be identified, and treating all such rows as one hospital would make real entries vanish. They are always appended, which is what happens to them today; on a repeated short page they can still appear twice, and I accept that. A null page changes neither the list nor the count on load-more, so the same page is asked for again. An empty page adds nothing and, being short, does not advance the count either.

The counter has to be reset wherever the list is emptied. `notifyData` does it along with the clear on a refresh, and the undeployed branch of `loadTemplate` needs it too: there the old quotient fell to 0 by itself once the list was cleared, while a separate count would keep its old value and ask for a page in the middle. The comments that say a load-more page is simply appended also become false, so I reword them.

The response handler passes its response to `notifyData`, and that signature stays as it is. A test should pin down the 25-row case, asserting the requested page "2", an unchanged size and a replaced row. It should also cover a full page with one known id followed by a request for page "3", two rows without ids that both survive, and load-more asking for page "0" after an undeployed template.

@@ -3,7 +3,8 @@
  * first, then getSignHospitalRequest or loadTemplate. Each request goes out as event 3 with one
  * shared HospitalRequest, and the host answers with notifyData and then closeView. The refreshing
  * flag ties these steps together: refreshes and new queries set it so the next page replaces the
- * list, load-more clears it so the page is appended, and closeView sets it back after hiding the
+ * list, load-more clears it so the page is merged into the list by BASEAGENCY_ID (known hospitals
+ * are updated in place, new ones go to the end), and closeView sets it back after hiding the
  * matching indicator. Tapping a row sends event 4 with the hospital's BASEAGENCY_ID; the left
  * title button sends event 1.
  */
@@ -50,8 +51,13 @@
 	 * paging fields.
 	 */
 	private HospitalRequest request;
-	/** true 时下一次回来的数据替换列表，false 时接在后面 */
+	/** true 时下一次回来的数据替换列表，false 时并入列表 */
 	private boolean refreshing = true;
+	/**
+	 * Number of full pages received since the list was last emptied. Pages are numbered from 0, so
+	 * this is also the page that load-more has to request.
+	 */
+	private int fullPages;
 
 	public JkxCommunityListView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -109,21 +115,59 @@
 	}
 
 	/**
-	 * 一页医院：刷新时替换列表，加载更多时接在后面。
+	 * 一页医院：刷新时替换列表，加载更多时更新已有的医院，新的接在后面。
 	 */
 	public void notifyData(ArrayList<hospitalResponse> page) {
 		// refreshing is read here and again in closeView, so for each response the host has to
 		// call notifyData before closeView.
 		if (refreshing) {
 			hospitals.clear();
+			fullPages = 0;
 		}
 		// A null page leaves the list unchanged on load-more, or empty after a refresh.
 		if (page != null) {
-			hospitals.addAll(page);
+			mergePage(page);
 		}
 		adapter.notifyDataSetChanged();
 		// Emptiness is judged on the whole list, not on the latest page.
 		emptyView.setVisibility(hospitals.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 并入一页数据：列表里已有的医院原位更新，没有的接在后面。
+	 */
+	private void mergePage(ArrayList<hospitalResponse> page) {
+		// A short page is not counted, so load-more requests it again and picks up hospitals that
+		// have joined it since.
+		if (page.size() >= Integer.parseInt(PAGE_SIZE)) {
+			fullPages++;
+		}
+		// Only rows from before this page are compared; after a refresh there are none, and the
+		// page is taken over as it came.
+		int known = hospitals.size();
+		for (hospitalResponse item : page) {
+			int index = indexOfHospital(item.getBASEAGENCY_ID(), known);
+			if (index < 0) {
+				hospitals.add(item);
+			} else {
+				hospitals.set(index, item);
+			}
+		}
+	}
+
+	/**
+	 * 在前 count 行里按 BASEAGENCY_ID 找医院，找不到返回 -1；没有编号的医院无法比较，也返回 -1。
+	 */
+	private int indexOfHospital(String agencyId, int count) {
+		if (TextUtils.isEmpty(agencyId)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (agencyId.equals(hospitals.get(i).getBASEAGENCY_ID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 收起下拉头或加载更多的底部 */
@@ -147,6 +191,7 @@
 		// and the empty hint shown, and no request is sent.
 		if (!"1".equals(template.getIS_DEPLOY())) {
 			hospitals.clear();
+			fullPages = 0;
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.VISIBLE);
 			return;
@@ -188,10 +233,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page number is the count of whole pages already loaded. Example: 20 hospitals
-		// with PAGE_SIZE "10" request page "2".
+		// The next page number is the count of full pages received, not a share of the list size:
+		// a page with known hospitals adds fewer rows than it holds. Example: after two full pages
+		// and a short one, page "2" is requested again.
 		refreshing = false;
-		PAGE_No = String.valueOf(hospitals.size() / Integer.parseInt(PAGE_SIZE));
+		PAGE_No = String.valueOf(fullPages);
 		sendRequest();
 	}
 
